Location checks cannot accept approximate location. When a user picks "approximate" in the system prompt, only coarse location is granted. The location check asks for coarse and fine together and needs the whole set, so that choice takes the failure path: no toast, and only the failure action runs. Screens that work fine with a rough position still lose it.

Callers need a way to say that approximate location is enough, so a coarse-only grant, or coarse already held, counts as success. Existing callers must keep today's behaviour.

Today checkLocationPermission has two identical branches. Both call checkPermission with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and an empty failure text. checkPermission skips the request only if PermissionUtil.hasPermissions holds for every requested permission. After a request, onGranted runs permitCall only when allGranted is true. Otherwise it calls onRequestPermissionFailed.

Take a user on Android 12 or later who picks approximate location. grantedPermissions is [ACCESS_COARSE_LOCATION] and allGranted is false, so the code calls onRequestPermissionFailed("", forCall). The empty text suppresses the toast and forCall runs. A feature that only needs a rough position is refused. On the next call coarse is held but fine is not, so hasPermissions fails and the user is prompted again.

What is missing is a split between the permissions that are asked for and the ones that are strictly needed. I keep the public checkPermission signature, since many screens go through the helpers and it may be called directly. It becomes a thin wrapper over a private requestPermissions that takes a required array plus the full varargs set. The wrapper passes the same array for both, so every current path behaves exactly as before.

With that in place, the early return checks hasPermissions against required. onGranted accepts either allGranted or a grantedPermissions list that containsAll of required, which needs java.util.Arrays. checkLocationPermission gains an overload with a boolean allowApproximate. When true, required is just coarse. When false, it is coarse plus fine. The old three-argument method delegates with false, so its existing callers see no change. The two identical branches collapse into one call, since they never differed.

I considered adding the boolean to checkPermission itself. That would be location-specific knowledge in a generic method, and a boolean cannot express "these permissions are optional" for a future camera or media case. A required subset keeps checkPermission generic.

I also considered just requesting coarse alone when approximate is enough. That would stop the system prompt from offering precise location at all. Callers who would like precise position but can live without it would lose that chance. So fine is still requested, and only the success rule changes.

There is one edge to guard. The library probably reports the refused remainder through onDenied even when onGranted already saw the partial grant. Without a guard, a coarse-only grant with the flag on could run permitCall and then also forCall, or even show the never-ask dialog for fine location. So onDenied returns early when hasPermissions holds for required. In the default case required equals the full set, and onDenied only fires when something in that set is missing. The guard is then false and the old routing, including the settings dialog for permanent denial, is unchanged.

The early check also changes with the flag. If coarse is already held, permitCall runs without prompting again for precise. That matches the intent of "approximate is enough" and avoids repeated prompts. The file header claims every partial grant is a failure, which is no longer true with a required subset, and the onGranted comment says the same. Both need rewording. The javadoc for the new overload has to describe the flag.

A test should pin down several cases. First, allowApproximate=false with granted [COARSE] still runs only forCall, with no toast. Second, allowApproximate=true with granted [COARSE] runs permitCall once and never forCall. Third, allowApproximate=true with coarse pre-held runs permitCall without any request. Fourth, a full denial with the flag on still reaches onRequestPermissionFailed, or the settings dialog when never is true. Finally, checkDownloadPermission and the other helpers behave as before, since they pass identical arrays.

@@ -3,7 +3,8 @@
  * pick or save, posting, video) picks a permission set by OS level and hands it to
  * checkPermission. checkPermission runs the success action at once when the device is below
  * Android 6.0 or already holds every permission. Otherwise it asks through XXPermissions and
- * routes the answer. A partial grant or a plain denial goes to onRequestPermissionFailed, which
+ * routes the answer. A partial grant that misses a required permission (by default every requested
+ * one) or a plain denial goes to onRequestPermissionFailed, which
  * toasts the failure text if present and runs the failure action. A permanent denial instead shows
  * a dialog leading to the system settings page, and runs the failure action when that dialog
  * closes. Exceptions thrown by either action are printed and swallowed.
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,13 +83,26 @@
      * @param forCall    没有权限后的回调
      */
     public static void checkLocationPermission(Activity activity, @NonNull Action permitCall, Action forCall) {
-        // Both branches ask for coarse and fine location together, and permitCall needs the whole
-        // set granted, so a grant of coarse location alone takes the failure path.
-        if (DeviceUtils.isAndroid13OrHigher()) {
-            checkPermission(activity, R.string.str_location, "", permitCall, forCall, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        } else {
-            checkPermission(activity, R.string.str_location, "", permitCall, forCall, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        }
+        checkLocationPermission(activity, permitCall, forCall, false);
+    }
+
+    /**
+     * 权限判断：动态督促用户打开权限（兼容6.0前和6.0后）
+     *
+     * @param activity         执行activity
+     * @param permitCall       有权限后的回调
+     * @param forCall          没有权限后的回调
+     * @param allowApproximate 为true时仅获得粗略位置也视为授权成功
+     */
+    public static void checkLocationPermission(Activity activity, @NonNull Action permitCall, Action forCall,
+                                               boolean allowApproximate) {
+        // Coarse and fine location are always asked for together. By default permitCall needs the
+        // whole set, so coarse alone takes the failure path; with allowApproximate coarse suffices.
+        String[] required = allowApproximate
+                ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                : new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        requestPermissions(activity, R.string.str_location, "", permitCall, forCall, required,
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     }
 
     /**
@@ -101,8 +116,17 @@
      */
     public static void checkPermission(Activity activity, @StringRes int msgResId, String msgText,
                                        @NonNull Action permitCall, @Nullable Action forCall, String... permissions) {
+        requestPermissions(activity, msgResId, msgText, permitCall, forCall, permissions, permissions);
+    }
+
+    /**
+     * 申请permissions，但只要required全部获得即视为授权成功
+     */
+    private static void requestPermissions(Activity activity, @StringRes int msgResId, String msgText,
+                                           @NonNull Action permitCall, @Nullable Action forCall,
+                                           String[] required, String... permissions) {
         //低于6.0或已有权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.hasPermissions(activity, permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.hasPermissions(activity, required)) {
             // Action.run may throw a checked Exception; it is printed and dropped so the caller
             // never sees it, and the return skips the runtime request entirely.
             try {
@@ -116,9 +140,9 @@
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions, boolean allGranted) {
-                // allGranted is false when only part of the requested set was granted, which is
-                // handled exactly like a refusal.
-                if (allGranted) {
+                // allGranted is false when only part of the requested set was granted; that counts
+                // as success only if the granted part covers every required permission.
+                if (allGranted || grantedPermissions.containsAll(Arrays.asList(required))) {
                     try {
                         permitCall.run();
                     } catch (Exception e) {
@@ -131,6 +155,11 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean never) {
+                // A denial of only the optional part is no failure once the required permissions
+                // are held; the grant itself was handled in onGranted.
+                if (PermissionUtil.hasPermissions(activity, required)) {
+                    return;
+                }
                 // never is true when the system will no longer show its own prompt, so only the
                 // settings page can grant it; msgResId is resolved here and used only for that
                 // dialog.
